The network tab lists physical ports in whatever order they happen to be collected, so a given port is hard to find and its position can't be relied on. List them by display name in the viewer's locale, in plain character order, with any unnamed ports first.

The loop adds each matching component to `ports`, and the method then returns that list exactly as it was filled. Nothing here puts the ports in order, so the tab shows whatever sequence the components arrived in. That sequence probably comes from the relation lookup, and I see no promise that it is meaningful or stable. The display name is presumably what a viewer scans for, so it is the natural key.

I sort the collected list just before returning it, with a comparator that reads `DisplayName` for the caller's locale. I considered a locale `Collator`, but its default rules give hyphens very little weight, which scrambles location-style names: `P1-C10-T1` would land ahead of `P1-C1-T1`. Plain `compareTo` keeps such names in a predictable order. It has its own limits: upper case sorts before lower case, and digits compare one character at a time, so `P1-C10-T1` still precedes `P1-C2-T1`. Numeric ordering would need a parser of its own, which is more than this needs.

If ports are collected as `P1-C3-T1`, `P1-C1-T2`, `P1-C1-T1`, the present code returns them in that same order. With the sort they come back as `P1-C1-T1`, `P1-C1-T2`, `P1-C3-T1`. The same three ports are returned; only their positions differ.

Returning the list needs no display name today, so a port without one must not start to fail. A missing property or a null value therefore counts as an empty string, which puts that port first. `Collections.sort` is stable, so ports with equal names keep their collected order. The name is read again on each comparison, which should be fine for the handful of ports an endpoint probably has. The locale now reaches `getProperty` from this path too; whether any caller passes null there still has to be checked. A test should pin down the shuffled example, two ports sharing a name, and a port with no `DisplayName`.

@@ -15,6 +15,8 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -48,7 +50,28 @@
 				ports.add(ps);
 			}
 		}
+		sortByDisplayName(ports, locale);
 		return ports;
+	}
+
+	/**
+	 * sort the ports by their display name in the given locale
+	 * @param ports
+	 * @param locale
+	 */
+	private void sortByDisplayName(List<IManageableComponent> ports, final Locale locale) {
+		Collections.sort(ports, new Comparator<IManageableComponent>() {
+			public int compare(IManageableComponent first, IManageableComponent second) {
+				return nameOf(first).compareTo(nameOf(second));
+			}
+
+			// A port without a display name counts as "", so it comes first.
+			private String nameOf(IManageableComponent port) {
+				Property prop = port.getProperty("DisplayName", locale);
+				String name = (prop == null) ? null : prop.getValue();
+				return (name == null) ? "" : name;
+			}
+		});
 	}
 
 	/* (non-Javadoc)
